The PIM reply parser builds its Circle, Contact and CircleContactLink objects inside three nearly identical loops in the constructor. The field mapping for each entry is written inline, and the same `optString(key, "")` default appears twelve times. That makes the constructor hard to scan. It also means the documented rule that missing strings become "" and never null depends on every new field repeating the default by hand. I want the constructor reduced to walking the three arrays, with each entry kind's field mapping in one place and the empty-string default in exactly one place. Parsing results must stay the same in every case.

Today the constructor fetches the arrays "cs", "cns" and "ccs" and reads "clv" with `optString("clv", "")`. It then runs three loops. Each loop takes `getJSONObject(i)` from its array, creates a fresh Circle, Contact or CircleContactLink, calls a run of setters, and appends the object to `circles`, `contacts` or `links`. The loops differ only in which type they build and which keys they read. So the body of the constructor is mostly repeated scaffolding around the actual mapping, and the mapping for one reply key sits several lines away from the loop that uses it.

The second repetition is the default. Every string read in the class goes through `optString(key, "")`, including the top-level "clv". The class comment promises that missing strings become "", never null. That promise holds only because each call site repeats the same second argument. When someone adds a field to the reply, nothing in the structure pushes them toward the same default.

I will pull each entry's mapping into a private static builder that takes the already-fetched JSONObject and returns the finished domain object: `toCircle`, `toContact` and `toLink`. The loops then become one line each, adding the builder's result for `getJSONObject(i)`. I am not writing a single generic loop driven by an interface or callback. The file uses raw ArrayList throughout, which suggests an older language level. A callback type would add more ceremony than the three short loops it replaces, and the three loops read plainly once their bodies are one line.

For the default, I add one private static `text(JSONObject, String)` that returns `optString(key, "")`. Every former string read goes through it, including `version`. The builders only read from an object they are handed. `optString` and `optInt` do not throw, so the builders need no `throws` clause. `getJSONObject(i)` stays in the constructor, inside the existing try block, and a non-object entry still ends in the same catch. The "ac" read stays `optInt("ac", 0)` with its comment about Contact's -1 default. It moves into `toContact` unchanged, because it is the one non-string field and its default differs on purpose.

Nothing observable changes. The order of work is the same: each object is fully populated and then appended, and arrays are processed cs, then cns, then ccs. If an entry fails midway, earlier entries stay in their lists, as they do now. The `complete` flag is still set only after the last loop, and the early-failure behaviour of the three `getJSONArray` calls is untouched. The getters still hand out the live lists, which PimStore relies on when it sets owners after reading them, and CircleManager's `isComplete()` check sees the same flag.

Take the documented example `{"clv":"9","cs":[{"cid":"1","na":"Work"}],"cns":[],"ccs":[]}`. Both now and afterwards it gives one Circle with id "1", name "Work", and version and member list version "". It gives no contacts or links, version "9", and complete true. Now take `{"cs":[],"cns":[{"cnid":"5"}],"ccs":[]}`. Today it yields one Contact with id "5", version, name, phone number and user id all "", activated 0, version "" because "clv" is absent, and complete true. After the refactor `toContact` produces exactly those values, and `text(obj, "clv")` gives "".

The failure paths matter too. `{"cs":[{"cid":"1"},7],"cns":[],"ccs":[]}` today adds the first circle and then throws at `getJSONObject(1)`. That leaves one circle, no contacts and complete false. Because the fetch still happens in the constructor before the builder call, the new code gives the same partial list and the same flag. A text lacking "ccs" still fails before "clv" is read, so version stays "".

A test should pin these cases: the documented example, a contact with "ac" missing (activated 0, not -1), a non-object entry partway through an array (partial list, incomplete), and a missing array (everything empty, incomplete). It should also check that no getter on a parsed entry ever returns null for a missing key. Those assertions hold before and after, so they guard the refactor directly.

@@ -39,44 +39,53 @@
             JSONArray cs = obj.getJSONArray("cs");
             JSONArray cns = obj.getJSONArray("cns");
             JSONArray ccs = obj.getJSONArray("ccs");
-            version = obj.optString("clv", "");
+            version = text(obj, "clv");
 
             // Example: {"clv":"9","cs":[{"cid":"1","na":"Work"}],"cns":[],"ccs":[]} gives one
             // Circle with id "1", name "Work", and version and cclv "". It has no contacts or
             // links, version "9" and complete true.
             for (int i = 0; i < cs.length(); i++) {
-                JSONObject jo = cs.getJSONObject(i);
-                Circle circle = new Circle();
-                circle.setCircleId(jo.optString("cid", ""));
-                circle.setName(jo.optString("na", ""));
-                circle.setVersion(jo.optString("cv", ""));
-                circle.setMemberListVersion(jo.optString("cclv", ""));
-                circles.add(circle);
+                circles.add(toCircle(cs.getJSONObject(i)));
             }
             for (int i = 0; i < cns.length(); i++) {
-                JSONObject jo = cns.getJSONObject(i);
-                Contact contact = new Contact();
-                contact.setContactId(jo.optString("cnid", ""));
-                contact.setVersion(jo.optString("cnv", ""));
-                contact.setName(jo.optString("na", ""));
-                contact.setPhoneNumber(jo.optString("pn", ""));
-                contact.setUserId(jo.optString("uid", ""));
-                // A missing "ac" gives 0, not Contact's default -1.
-                contact.setActivated(jo.optInt("ac", 0));
-                contacts.add(contact);
+                contacts.add(toContact(cns.getJSONObject(i)));
             }
             for (int i = 0; i < ccs.length(); i++) {
-                JSONObject jo = ccs.getJSONObject(i);
-                CircleContactLink link = new CircleContactLink();
-                link.setCircleId(jo.optString("cid", ""));
-                link.setContactId(jo.optString("cnid", ""));
-                links.add(link);
+                links.add(toLink(ccs.getJSONObject(i)));
             }
             complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
             complete = false;
         }
+    }
+
+    private static Circle toCircle(JSONObject jo) {
+        Circle circle = new Circle();
+        circle.setCircleId(text(jo, "cid"));
+        circle.setName(text(jo, "na"));
+        circle.setVersion(text(jo, "cv"));
+        circle.setMemberListVersion(text(jo, "cclv"));
+        return circle;
+    }
+
+    private static Contact toContact(JSONObject jo) {
+        Contact contact = new Contact();
+        contact.setContactId(text(jo, "cnid"));
+        contact.setVersion(text(jo, "cnv"));
+        contact.setName(text(jo, "na"));
+        contact.setPhoneNumber(text(jo, "pn"));
+        contact.setUserId(text(jo, "uid"));
+        // A missing "ac" gives 0, not Contact's default -1.
+        contact.setActivated(jo.optInt("ac", 0));
+        return contact;
+    }
+
+    private static CircleContactLink toLink(JSONObject jo) {
+        CircleContactLink link = new CircleContactLink();
+        link.setCircleId(text(jo, "cid"));
+        link.setContactId(text(jo, "cnid"));
+        return link;
     }
 
     /**
@@ -104,4 +113,11 @@
     public final ArrayList getLinks() {
         return links;
     }
+
+    /**
+     * The one place a missing string becomes "" rather than null.
+     */
+    private static String text(JSONObject jo, String key) {
+        return jo.optString(key, "");
+    }
 }
